EXPAND and SAVE always act on whatever shared playlist exists when the worker reaches their intent. Other components can replace that playlist after a request is queued, or a LOAD can do so. When that happens, an EXPAND meant for one playlist silently expands a different one, and a SAVE writes the wrong playlist to the caller's file.

Callers need a way to say which playlist a request is for. A mismatch should fail with the usual error status and broadcast, leaving the playlist alone. Requests that name no playlist should behave exactly as today.

Helpers that build expand and save intents would also help, in the same way LOAD already has one.

The service keeps the latest playlist in a static field that every component in the process shares. The header comment states that LOAD and EXPAND replace it, and that EXPAND and SAVE read it. Intents are handled one at a time on the worker thread, so an EXPAND or SAVE does not run when it is sent. It runs when the worker gets to it. The EXPAND branch takes its snapshot with `final Playlist original = currentPlaylist;`, and the SAVE branch passes `Audio555774_PlaylistManager.currentPlaylist` straight to `savePlaylist`. Neither branch can tell whether that playlist is the one the sender had in mind.

Take a concrete case. Playlist "A" is current and a component sends EXPAND for it. Before the worker reaches that intent, another component calls `setPlaylist` with playlist "B", or a queued LOAD installs it. Today the EXPAND branch reads "B", uses its id as `playlistId`, expands it and reports success for "B". SAVE behaves the same way: a save queued while "A" was current writes "B" to the caller's filename and then broadcasts `PLAYLIST_SAVED`. Nothing in the `PLAYLIST_SAVED` broadcast shows that the wrong playlist was used.

`EXTRA_PLAYLIST_ID` already exists, but the service only puts it on outgoing broadcasts. Reading the same extra from incoming EXPAND and SAVE intents is the natural way to let a caller name the playlist it expects. I prefer this to a new extra. Receivers already see that key as "the playlist this is about", so using it on requests keeps one meaning.

The check goes in one small static helper, `matchesPlaylist(Intent, Playlist)`. If the intent carries no id, it returns true, which keeps every current caller working unchanged. If an id is present, the helper returns true only when the playlist is non-null and its id equals the requested one. That makes a null shared playlist a mismatch whenever an id was requested.

In the EXPAND branch, the guard joins the existing `if (original != null)` condition. Its `else` already sets `ERROR_EXPANDING` and broadcasts an error, so a mismatch goes down a path receivers already handle. That `else` currently calls `broadcastError(null, null)`. I change the second argument to the requested id taken from the intent. For an intent without the extra this is still null, so the broadcast has the same extras as before. For a mismatch, the error names the playlist the caller asked about, which is what a receiver needs in order to match the failure to its request.

With the new lines, the example goes like this. "A" is requested and "B" is current. The status becomes `ERROR_EXPANDING`, and an `ACTION_ERROR` broadcast goes out carrying `EXTRA_PLAYLIST_ID` "A". No expander is created and the shared playlist stays "B". If "A" is still current when the worker arrives, the guard passes and everything proceeds as it does today, including the optional save after expansion. That save uses the expanded playlist, which keeps the original's id, so it needs no second check.

In the SAVE branch, I read the shared playlist and the filename into locals first and then test the match. On a match, `savePlaylist` is called exactly as now, so its `SAVING`/`SAVED`/`ERROR_SAVING` handling is unchanged. On a mismatch, the branch sets `ERROR_SAVING` and calls `broadcastError` with the filename and the requested id. `setStatus` runs before the broadcast, as `broadcastError` requires. No write happens, so the file the caller pointed at is not overwritten with another playlist. I use the existing statuses rather than a new "mismatch" one because `PlaylistStatus` is defined elsewhere and receivers already understand these.

LOAD has `createLoadIntent`, but EXPAND and SAVE have no builders. EXPAND's four resource ids are easy to leave out, and leaving one out fails inside `getStringArray`. So I add `createExpandIntent` and `createSaveIntent`, both taking the playlist id. Passing a null id stores a null string extra. `getStringExtra` then returns null, which the helper treats as "no expectation", so a caller that does not care about the id can still use the builders. I also update the header comment and add a doc comment on `EXTRA_PLAYLIST_ID`. Without them, the extra would still look broadcast-only and the header would not mention the new refusal.

There are a few edge cases. An empty-string id is a real expectation and will only match a playlist whose id is empty, which is consistent with plain `equals`. Cancellation is unaffected. A cancelled EXPAND still takes its existing path when the id matches, and a mismatch ends before any expander is created. Tests should cover several cases. The existing save/load/expand run without an id must still end with three tracks. EXPAND with the current id must succeed. EXPAND with a different id must broadcast `ACTION_ERROR` with `ERROR_EXPANDING` and the requested id, and must leave `getPlaylist()` unchanged. SAVE with a different id must produce `ERROR_SAVING` and no file.

@@ -2,7 +2,9 @@
  * Background service that loads, expands and saves playlists, handling one intent at a time on its
  * worker thread and reporting each outcome as a local broadcast. The latest playlist sits in a
  * static field shared with the rest of the process: LOAD and EXPAND replace it, and EXPAND and
- * SAVE read it, so EXPAND and SAVE need an earlier LOAD or `setPlaylist`. Progress is kept in a
+ * SAVE read it, so EXPAND and SAVE need an earlier LOAD or `setPlaylist`. EXPAND and SAVE may name
+ * the playlist id they expect; if the shared playlist has another id by the time the intent is
+ * handled, they fail with `ERROR_EXPANDING` or `ERROR_SAVING` and leave it alone. Progress is kept in a
  * volatile field and also written to private preferences, so other components can query it through
  * `getStatus`. Cancel intents are intercepted on the main thread, where they set flags that the
  * worker checks after loading or expanding.
@@ -61,6 +63,10 @@
 	 */
 	public static  final String EXTRA_MAX_AGE            = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static  final String EXTRA_SAVE_AFTER_EXPAND  = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by broadcasts to name the playlist concerned; on EXPAND and SAVE intents it is the id
+	 * the shared playlist must have for the request to go ahead. Absent or null means any playlist.
+	 */
 	public static  final String EXTRA_PLAYLIST_ID        = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	
 	/**
@@ -197,7 +203,8 @@
 			final String filename;
 			final boolean save;
 			Playlist playlist = null;
-			if (original != null) {
+			// A requested id that no longer matches the shared playlist is treated like a missing one.
+			if (original != null && matchesPlaylist(intent, original)) {
 				playlistId = original.id;
 				// Each id defaults to 0 when absent, and `getStringArray` throws
 				// `Resources.NotFoundException` for an id it cannot resolve, so callers must
@@ -268,14 +275,22 @@
 			}
 			else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever the shared playlist holds when this intent is handled; a null
-			// playlist or filename ends in `ERROR_SAVING`.
-			savePlaylist(Audio555774_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			// Saves whatever the shared playlist holds when this intent is handled, unless the
+			// intent names another playlist id; a null playlist or filename ends in `ERROR_SAVING`.
+			final Playlist toSave = Audio555774_PlaylistManager.currentPlaylist;
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (matchesPlaylist(intent, toSave)) {
+				savePlaylist(toSave, filename);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+			}
 		}
 		else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand
@@ -410,6 +425,34 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555774_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio555774_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+
+	/**
+	 * True when the intent names no playlist id, or names the id of the given playlist.
+	 */
+	private static boolean matchesPlaylist(Intent intent, Playlist playlist) {
+		final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (expectedId == null) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
+	}
+
 	/**
 	 * Signals a completed save, carrying the filename the playlist was written to.
 	 */
